Conditions from `newCondition()` only support waiting without a limit: `await(time, unit)`, `awaitNanos` and `awaitUntil` all throw `UnsupportedOperationException`. A caller waiting for a response that never comes is therefore stuck. Please make these three methods work as `java.util.concurrent.locks.Condition` describes them, including their return values. The caller must hold the lock again on return, whether a signal came or the time ran out, and a waiter that gave up must not swallow a later signal. A time of zero or less should not wait at all. `await()` must behave as before, and `awaitUninterruptibly` can stay unsupported.

The condition object offers one usable way to wait, the plain `await()`, which depends entirely on a signal arriving. Every variant with a limit throws `UnsupportedOperationException`. The classes called `BaseCallable` keep a condition named `responseAvailable` from this lock, and waiting for a response is exactly where a limit is wanted. The queueing and unlocking already exist in `awaitSuspended`, so what is missing is a version of that wait that can give up.

I cannot simply wrap the existing function in `withTimeoutOrNull`. `awaitSuspended` parks the coroutine with `suspendCoroutine`, and that suspension does not react to cancellation. The timeout would cancel the scope, but the coroutine would still sit there until somebody resumed its continuation. The timed wait therefore needs `suspendCancellableCoroutine`. I keep `suspendCoroutine` for the untimed path, so that `await()` keeps its current behaviour.

Both paths must queue the continuation before they release the lock, so that a signal sent right after the unlock still finds the waiter. I move those steps, with their comment, into a small helper called `queueAndUnlock`, which both suspending functions call. The untimed wait then performs the same steps in the same order as now, including the nested `runBlockingWithDispatcher`.

The delicate part is deciding whether the wait was signalled. The result of `withTimeoutOrNull` is no help if a waiter is resumed with null, as is probably the case here, because a timeout gives null as well. Even with a distinct value there would be a race, since a signal can pick the waiter just after its time has run out but before it holds the mutex again. If the waiter then reported a timeout, that signal would be lost.

The queue settles this. After the timed suspension ends, the coroutine takes the mutex and then tries to remove its own continuation from `pendingContinuation`. If the removal succeeds, no signal ever picked this waiter, so the answer is false, and the stale entry is gone before a later signal can be spent on it. If the entry is already missing, a signal took it, and the answer is true. This relies on signallers holding the lock, as the `Condition` contract expects, and on `signal` and `signalAll` removing the waiters they resume, which I should confirm. A late resume of a cancelled `CancellableContinuation` is ignored, so it is harmless.

A time of zero or less needs its own branch. `withTimeoutOrNull` does not run its block for a non-positive time, so nothing would be queued and the lock would not be released. The following `mutex.lock()` would then wait on a mutex that the caller itself still holds. Returning false before any of that matches the contract, which says such a call does not wait at all, and leaves the caller holding the lock throughout.

Units also need care, because the coroutine timeout counts milliseconds while `awaitNanos` counts nanoseconds. Rounding down would turn `awaitNanos(500)` into a zero timeout, which is the bad case above. I round up by converting `timeoutNanos - 1` to milliseconds and adding 1. So 500 ns becomes 1 ms, 1,500,000 ns becomes 2 ms, and exactly 1,000,000 ns stays 1 ms. Subtracting first also avoids overflow when `toNanos` saturates at `Long.MAX_VALUE`.

Take `await(2, TimeUnit.SECONDS)` with no signal. Today it throws at once. With the change it becomes 2,000,000,000 ns, then a 2000 ms timeout, after which the caller gets false and holds the lock again. If a signal comes after half a second, it returns true as soon as the mutex is free. `await(0, TimeUnit.SECONDS)` also throws today, and will return false immediately.

The other two methods are thin layers over the same wait. `awaitNanos` returns the requested time minus the time that has passed, so a timeout gives zero or a negative number and an early signal leaves a positive remainder that a caller can use in a retry loop. `awaitUntil` converts the gap between the deadline and the current clock into nanoseconds, and a deadline in the past falls into the branch that does not wait. `awaitUninterruptibly` keeps throwing, because it raises a separate question about interrupts. I am also not adding special handling for a thread interrupted during a timed wait, so that case still has to be looked at.

Tests should pin down both return values of `await(time, unit)`, and check from a second thread that `tryLock()` fails after each return, since the waiter must own the lock again. One more should let a first waiter time out, start a second one, signal once, and expect the second to wake. Sub-millisecond, zero and past-deadline inputs deserve cases too, as does the sign of the `awaitNanos` result.

@@ -4,7 +4,8 @@
  * its suspend work in runBlocking, which runs on a dispatcher taken from context, then from
  * executor, and otherwise on the calling thread. newCondition builds a condition that queues
  * suspended continuations: await queues its own continuation, releases the lock, and takes the
- * mutex again once signal or signalAll resumes it.
+ * mutex again once signal or signalAll resumes it. The timed waits do the same, and also take the
+ * mutex again when their time runs out. awaitUninterruptibly is not supported.
  */
 package com.valdano.kotlin.extension.lock
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -102,14 +104,18 @@
              */
             val pendingContinuation: Deque<Continuation<Any?>> = LinkedList()
 
+            fun queueAndUnlock(continuation: Continuation<Any?>) {
+                runBlockingWithDispatcher {
+                    // The continuation is queued before the lock is released, so a signal sent
+                    // just after unlock still finds it.
+                    pendingContinuation.addLast(continuation)
+                    unlock()
+                }
+            }
+
             suspend fun awaitSuspended() {
                 suspendCoroutine<Any?> { continuation ->
-                    runBlockingWithDispatcher {
-                        // The continuation is queued before the lock is released, so a signal sent
-                        // just after unlock still finds it.
-                        pendingContinuation.addLast(continuation)
-                        unlock()
-                    }
+                    queueAndUnlock(continuation)
                 }
                 // A resumed waiter takes the mutex again before await returns, so the caller holds
                 // the lock again as it did before waiting.
@@ -122,12 +128,45 @@
                 }
             }
 
+            /**
+             * Waits at most the given time and returns true if a signal picked this waiter.
+             */
+            suspend fun awaitSuspended(timeoutNanos: Long): Boolean {
+                // withTimeoutOrNull skips its block for such a time, so the lock would not be
+                // released. Returning here does not wait and leaves the lock held.
+                if (timeoutNanos <= 0) return false
+                // Rounds up to whole milliseconds, so the wait never ends early.
+                val timeoutMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - 1) + 1
+                lateinit var waiter: Continuation<Any?>
+                withTimeoutOrNull(timeoutMillis) {
+                    suspendCancellableCoroutine<Any?> { continuation ->
+                        waiter = continuation
+                        queueAndUnlock(continuation)
+                    }
+                }
+                mutex.lock()
+                // A waiter that is still queued was never signalled. Removing it keeps a later
+                // signal from being spent on it.
+                return !pendingContinuation.remove(waiter)
+            }
+
+            fun awaitTimed(timeoutNanos: Long): Boolean {
+                var signalled = false
+                runBlockingWithDispatcher {
+                    signalled = awaitSuspended(timeoutNanos)
+                }
+                return signalled
+            }
+
             override fun await(time: Long, unit: TimeUnit?): Boolean {
-                throw UnsupportedOperationException()
+                return awaitTimed(unit!!.toNanos(time))
             }
 
             override fun awaitNanos(nanosTimeout: Long): Long {
-                throw UnsupportedOperationException()
+                val start = System.nanoTime()
+                awaitTimed(nanosTimeout)
+                // Zero or less tells the caller that the time is used up.
+                return nanosTimeout - (System.nanoTime() - start)
             }
 
             override fun awaitUninterruptibly() {
@@ -135,7 +174,8 @@
             }
 
             override fun awaitUntil(deadline: Date): Boolean {
-                throw UnsupportedOperationException()
+                val remainingMillis = deadline.time - System.currentTimeMillis()
+                return awaitTimed(TimeUnit.MILLISECONDS.toNanos(remainingMillis))
             }
 
             override fun signal() {
